Code that calls show() on the double full-screen native ad manager never learns when that dialog is over. The close button, an ad closing itself and the fallback after failed loads all end silently, so a game cannot tell when to resume or whether a replacement ad is being tried. Let callers register through setFinishListener and be told once per dialog, on the main thread, with a reason separating the close button, a closed ad and failed loads. Passing null should stop the reports. Callers that register nothing must see no difference.

The dialog has several ways to end, and I want each of them to say so. The close button calls clearDialog and nothing more. The landscape ad's close callback dismisses the dialog, clears ConstantData.NativeIsShow and nulls rl_native_hor_full. The check that follows a portrait provider result either clears the dialog because an ad closed, or clears it and starts InsertManager because all three load-failure flags are true. None of these tells the code that asked for the dialog anything.

That matters because the caller is usually waiting for something. RewardManager, for example, calls show with RXmanager.activity and two zeros, and that call carries no way to hear back. Polling ConstantData.NativeIsShow would be a poor substitute: a false value does not say whether the player pressed the button, the ad closed itself, or nothing loaded and an insert ad is being tried instead.

I want a listener registered on the manager, with a single method that receives a reason. Three int constants cover the endings: FINISH_CLOSE_BUTTON is 1, FINISH_AD_CLOSED is 2 and FINISH_LOAD_FAILED is 3. The third is the one a caller most needs to tell apart, because after it another ad may still appear, and resuming the game immediately could be wrong.

There is already a field named callback of type rXGameCallBack.rxNavFinishCallback, and its name is tempting. I do not want to build on it, since the shape of that interface would have to be checked and it probably carries no reason. Adding a parameter to show is the other obvious route, but it would either break today's callers or need a second entry point. A setter leaves the show signature as it is.

Reporting from inside clearDialog also looks attractive, because the button and both portrait endings go through it. It does not know why it was called, though, and the landscape close callback does not use it at all. It is also public, so giving it a required argument could break a caller elsewhere. I prefer to report beside each ending, where the reason is known, and keep the delivery rules in one private method, notifyFinish.

The report must come once per dialog even though provider results can arrive several times. Two portrait ads may both report a close, or a result may turn up after the button was pressed. So show copies the registered listener into a separate field, pendingFinish, next to the place where it resets the load-failure flags. The first ending takes that reference and sets the field to null, and any later ending finds nothing to call.

Copying the listener at show time is also better than a plain boolean. If an ending is noticed on a worker thread and the delivery is queued, a new show could arm the boolean again before the queued code runs, and the old ending would use up the new dialog's report. Taking the reference at the moment of the ending avoids that. It also settles what a change of listener means: a new one counts from the next show. Passing null is different and drops the pending one too, so a screen going away can stop reports that have not yet been taken.

Threads need some care. Provider callbacks probably do not all arrive on the main thread, and a caller will want to touch its views in the listener. I take the reference under the manager's lock and deliver through runOnUiThread on the activity, which runs the code directly when already on the main thread. The listener is called outside the lock, and the pending field is already empty by then, so a listener may call show again without trouble.

Take a portrait result with isClose true. Today the check calls clearDialog and returns, and the caller hears nothing. With the new lines it calls clearDialog, reports 2 and returns. If the second ad then also passes isClose true, clearDialog runs again as it does now, but pendingFinish is null and the listener is not called a second time.

Now take isClose false with all three load-failure flags true. Today that clears the dialog and calls InsertManager.newInstance().show(true). The new lines do the same two things in the same order and then report 3. I put the report last so that a listener which throws or starts other work cannot get in the way of the fallback. With only two of the flags true, neither the fallback nor a report happens, because the condition itself stays as it is.

There are limits worth writing into the comments. The landscape callback takes no arguments and stands for a closed ad, so a landscape load failure is not reported; FINISH_LOAD_FAILED belongs to portrait. A show that is refused before it reaches the reset arms nothing and therefore reports nothing. If a second show gets as far as the reset while an earlier dialog is still pending, the newer one replaces it, and the earlier ending goes unreported. Calling clearDialog from outside does not report either, because the caller doing so already knows.

A test should register a listener and pin down the reason for each ending: the button gives 1, a landscape ad close gives 2, a portrait result with isClose true gives 2, and three failure flags with isClose false give 3. It should send a second close result and expect still only one call. It should pass null while a dialog is open and expect silence, and replace the listener while one is open and expect the old listener to be told. Finally, it should run every ending with no listener registered, where notifyFinish returns early and the other steps remain as they are today.

@@ -39,6 +39,33 @@
     public NativeModel nativeModel;
     private rXGameCallBack.rxNavFinishCallback callback;
     private rXGameCallBack.rXNativeFullCallback rXFullBack;
+
+    /**
+     * Reasons passed to FinishListener.onFinish. FINISH_LOAD_FAILED is reported in portrait only;
+     * the insert ad fallback has then already been started.
+     */
+    public static final int FINISH_CLOSE_BUTTON = 1;
+    public static final int FINISH_AD_CLOSED = 2;
+    public static final int FINISH_LOAD_FAILED = 3;
+
+    /**
+     * Told on the main thread, at most once per show() call, that the dialog is over.
+     */
+    public interface FinishListener {
+        /**
+         * reason is one of the FINISH_ constants.
+         */
+        void onFinish(int reason);
+    }
+
+    /**
+     * The listener that the next show() will use.
+     */
+    private FinishListener finishListener;
+    /**
+     * The listener of the current dialog, null once its end has been reported.
+     */
+    private FinishListener pendingFinish;
     /**
      * Guards the third ad so that at most one extra load happens per show() call.
      */
@@ -64,6 +91,18 @@
             instance = new DialogInsertDoubleFullNativeManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets who is told when a dialog opened by show() is over. A new listener counts from the next
+     * show() on; null removes the listener at once, also for the current dialog. A direct call of
+     * clearDialog is not reported.
+     */
+    public synchronized void setFinishListener(FinishListener listener) {
+        finishListener = listener;
+        if (listener == null) {
+            pendingFinish = null;
+        }
     }
 
 
@@ -95,6 +134,10 @@
         nativeFullCsjLoadFail = false;
         nativeFullGdtLoadFail = false;
         nativeFullKsLoadFail = false;
+        // Must be set before any ad load starts, since a load may end the dialog.
+        synchronized (this) {
+            pendingFinish = finishListener;
+        }
         boolean isPortrait = Util.isScreenOriatationPortrait(activity.getApplicationContext());
 
         MyLog.d(DialogInsertDoubleFullNativeManager.class.getName(), "------NativeIsShow-----");
@@ -194,6 +237,7 @@
                     DialogInsertFullNativeUtil.getInstance().dismiss();
                     ConstantData.NativeIsShow = false;
                     rl_native_hor_full = null;
+                    notifyFinish(FINISH_AD_CLOSED);
                 }
             }, true);
         }
@@ -205,6 +249,7 @@
             @Override
             public void onClick(View v) {
                 clearDialog();
+                notifyFinish(FINISH_CLOSE_BUTTON);
             }
         });
     }
@@ -264,6 +309,7 @@
         // A close result takes priority over any failure state.
         if (isClose) {
             clearDialog();
+            notifyFinish(FINISH_AD_CLOSED);
             return;
         }
         // All three providers' failure flags must be true, not just those of the slots in use,
@@ -271,7 +317,29 @@
         if (nativeFullCsjLoadFail && nativeFullGdtLoadFail && nativeFullKsLoadFail) {
             clearDialog();
             InsertManager.newInstance().show(true);
-        }
+            notifyFinish(FINISH_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Reports the end of the current dialog. Only the first call after show() reaches the
+     * listener, because provider results can arrive more than once and on any thread.
+     */
+    private void notifyFinish(final int reason) {
+        final FinishListener listener;
+        synchronized (this) {
+            listener = pendingFinish;
+            pendingFinish = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFinish(reason);
+            }
+        });
     }
 
     /**
